Every image loaded from assets is decoded as if it were drawn for a high-density (240 dpi) screen. Projects that keep sharper artwork, for example in an assets folder named like drawable-xxhdpi, get images scaled up to twice the intended size on a 480 dpi screen. Callers also have no way to state the density an image was drawn for, or to turn scaling off.

The loader should read a density qualifier such as ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi or nodpi from the folders in the asset path, as the res folder does. It should also let callers give the source density explicitly. Paths without a qualifier must keep today's high-density behaviour.

Today loadDrawable opens the named asset, builds a TypedValue, sets its density field to DisplayMetrics.DENSITY_HIGH, and hands both to Drawable.createFromResourceStream. The decoder treats the TypedValue density as the density the bitmap was drawn for and scales the pixels by the ratio of the screen density to that value. The comment next to that line says the same: a 48-pixel image becomes 96 pixels on a 480 dpi screen. The constant is the only density the method ever uses. Every asset image therefore counts as hdpi artwork, whatever it actually is.

That is a real gap for a class whose purpose is to load drawables from assets instead of res. In res, density is a property of the folder. An image in drawable-xxhdpi is known to be 480 dpi artwork and is not scaled at all on a 480 dpi device. Anyone who copies the same folder layout into assets gets different sizes on screen. Take a 144-pixel icon stored as drawable-xxhdpi/icon.png. On a 480 dpi screen the current code treats it as 240 dpi artwork and makes it 288 pixels wide, double the intended size. A drawable-mdpi image ends up smaller than intended, and an image that must stay at its exact pixel size cannot be loaded without scaling.

I want two things. The first is an overload of loadDrawable that takes the source density as an int and puts it into tv.density unchanged. The second is for the existing one-argument loadDrawable to work that density out from the path and delegate to the new overload. The existing method's name and signature stay the same, so ResourceHelper's call to loader.loadDrawable(name) still compiles. The call gets the same result for any path without a qualifier.

I could just add a setter for a loader-wide default density. This class is a singleton shared by everything that goes through ResourceHelper, though, so a global setting would be changed by one part of an app and silently affect another. Density belongs to each image, and the path is where projects already record it. An explicit argument covers the cases where the path is not organised that way. Both approaches keep the decision next to the asset.

To work out the density from the path, I take everything before the last slash, split it into folder names, and split each folder name on dashes. I skip the first dash-separated part of each folder, because in res naming that part is the resource type (drawable, mipmap), and qualifiers always come after a dash. Each remaining part is compared exactly against a small table. The table maps ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi and xxxhdpi to the matching DisplayMetrics constants, and nodpi to TypedValue.DENSITY_NONE. I walk the folders from the innermost outward, so the folder closest to the file wins if several carry a qualifier. The file name itself is never inspected, so an image called images/hdpi.png is not mistaken for a qualified one.

If nothing matches, the helper returns a new constant, DEFAULT_ASSET_DENSITY, which is DisplayMetrics.DENSITY_HIGH. The existing default now has a name instead of sitting inline in the method, and "icon.png" or "images/logo.png" decode exactly as before. I use two parallel arrays instead of a map because the table is tiny and fixed. The lookup only runs once per load, and arrays keep the class free of new imports. DisplayMetrics is already imported, and its density fields are compile-time constants, so referring to the higher-density ones costs nothing at runtime on older platform versions.

Extra qualifiers need care. A folder like drawable-xhdpi-v4 splits into drawable, xhdpi and v4. The v4 part matches nothing and xhdpi matches, so the result is 320. A folder like drawable-land has no density part and falls through to the default. Matching is case-sensitive, unlike in res, so DRAWABLE-XHDPI is not recognised. I accept that rather than adopt the looser rule the platform uses.

A null name also has to be handled. Today assets.open(null) throws inside the try, the exception is logged and null is returned. Because the helper now runs before that try, it must not throw on null. It returns the default, the overload then calls assets.open(null), and that still fails inside the try, is logged, and returns null. The visible result for a caller stays the same. A name with no slash, or one whose only slash is at position zero, has no folder part and gets the default.

For the explicit overload I have to decide what values a caller may pass. Whatever goes into tv.density is interpreted by the framework. TypedValue.DENSITY_NONE means do not scale. TypedValue.DENSITY_DEFAULT, which is zero, is treated as medium density. Any other positive value is the source dpi. I document those three cases in the overload's javadoc instead of validating the argument. Those meanings belong to the framework, and rejecting values it already understands would only get in the way. The comment above the tv.density assignment currently describes a fixed high density, and that would no longer be true. I rewrite it to say that the stream is marked with its source density, keep the 48-to-96-pixel example as an illustration for the 240 dpi case, and mention that DENSITY_NONE disables scaling.

loadDrawableXml and loadLayout are not affected. XML drawables and layouts take sizes from dimension values instead of a bitmap's own pixel density, and they pass through openXmlResourceParser without any TypedValue. The class header comment, however, describes what the loader does with drawables, so I add a sentence saying drawables are decoded as high density unless a folder in their path carries a density qualifier.

One caller-visible change is intended: assets under a density-qualified folder now come back at a different size than before. For drawable-xxhdpi/icon.png at 144 pixels on a 480 dpi screen, the current lines produce a 288-pixel bitmap and the new lines a 144-pixel one. Under drawable-nodpi the new lines produce the raw size on any screen. For images/logo.png both versions produce the same size, because the density is still 240. Nothing else the caller sees changes, including the null result on failure, the log tag and the closing of the stream.

A test should pin down the helper's mapping for each of the eight qualifiers. It should also cover a qualifier followed by another qualifier (drawable-xhdpi-v4), a folder without one, a bare file name, a file named like a qualifier, nested folders where the inner one wins, and null. At the drawable level, a test should load a known-size bitmap from an xxhdpi folder and from an unqualified path on a device or emulator with a fixed density and compare getIntrinsicWidth. It should also check that the explicit overload with DENSITY_NONE leaves the width equal to the file's pixel width.

@@ -2,7 +2,8 @@
  * Lazily created singleton that reads drawables and layouts from the APK's assets folder. When a
  * file is missing or cannot be parsed, it returns null instead of throwing. It keeps the Resources
  * and AssetManager of the Context passed to the first getInstance call, and later calls ignore
- * their argument.
+ * their argument. Drawables are decoded as high density unless a folder in their path carries a
+ * density qualifier such as drawable-xhdpi, as in the res folder.
  */
 package com.welbelix.fusionsdk.resource.assets;
 
@@ -29,6 +30,23 @@
 	 */
 	private static final String TAG = ResourceHelper.class.getSimpleName();
 
+	/**
+	 * Density assumed for asset images whose path names no density qualifier.
+	 */
+	private static final int DEFAULT_ASSET_DENSITY = DisplayMetrics.DENSITY_HIGH;
+
+	/**
+	 * Density qualifiers recognised in asset folder names, matched with DENSITY_VALUES by index.
+	 */
+	private static final String[] DENSITY_QUALIFIERS = { "ldpi", "mdpi", "tvdpi", "hdpi",
+			"xhdpi", "xxhdpi", "xxxhdpi", "nodpi" };
+
+	private static final int[] DENSITY_VALUES = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH,
+			TypedValue.DENSITY_NONE };
+
 	Resources resources;
 	Context context;
 	AssetManager assets;
@@ -62,14 +80,26 @@
 	 * @return 如果不存在返回null
 	 */
 	public final Drawable loadDrawable(String name) {
+		return loadDrawable(name, densityFromPath(name));
+	}
+
+	/**
+	 * Loads a Drawable from assets, treating the image as drawn for the given density.
+	 * 
+	 * @param name
+	 * @param density source density in dpi; TypedValue.DENSITY_DEFAULT means medium density
+	 *            and TypedValue.DENSITY_NONE turns scaling off
+	 * @return 如果不存在返回null
+	 */
+	public final Drawable loadDrawable(String name, int density) {
 		InputStream is = null;
 		try {
 			is = assets.open(name);
 			TypedValue tv = new TypedValue();
-			// Marking the stream as high density (240 dpi) makes the decoder scale the bitmap to
-			// the screen's density; for example, a 48-pixel image becomes 96 pixels on a 480 dpi
-			// screen.
-			tv.density = DisplayMetrics.DENSITY_HIGH;
+			// Marking the stream with its source density makes the decoder scale the bitmap to
+			// the screen's density; for example, a 48-pixel image marked high density (240 dpi)
+			// becomes 96 pixels on a 480 dpi screen. TypedValue.DENSITY_NONE turns scaling off.
+			tv.density = density;
 			return Drawable.createFromResourceStream(resources, tv, is,
 					null);
 
@@ -88,6 +118,36 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads the density qualifier from the folders of an asset path, as res folders do. The
+	 * innermost qualified folder wins, and the part before a folder's first dash is never taken
+	 * as a qualifier.
+	 * 
+	 * @param name
+	 * @return the matching density, or DEFAULT_ASSET_DENSITY if no folder names one
+	 */
+	private static int densityFromPath(String name) {
+		if (name == null) {
+			return DEFAULT_ASSET_DENSITY;
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash <= 0) {
+			return DEFAULT_ASSET_DENSITY;
+		}
+		String[] folders = name.substring(0, slash).split("/");
+		for (int i = folders.length - 1; i >= 0; i--) {
+			String[] parts = folders[i].split("-");
+			for (int j = 1; j < parts.length; j++) {
+				for (int k = 0; k < DENSITY_QUALIFIERS.length; k++) {
+					if (DENSITY_QUALIFIERS[k].equals(parts[j])) {
+						return DENSITY_VALUES[k];
+					}
+				}
+			}
+		}
+		return DEFAULT_ASSET_DENSITY;
 	}
 
 	/**
